The dual time picker forgets where it was whenever its view state is saved and restored, for example on rotation. It comes back on the first picker even if the user was on the second. Its two calendars restart at the new moment, so they can disagree with what the pickers show. The switch buttons also rely on wrapping rather than on a target: if the first button is pressed while the first picker is already showing, the second picker appears. The widget should keep the shown picker and both times across a restore, and the buttons should always match the picker on screen. Callers should also be able to choose which picker is shown.

The widget builds two TimePicker instances in code and places them at indices 0 and 1 of a ViewSwitcher. It mirrors each picker's hour and minute into its own Calendar through onTimeChanged. Two buttons from the inflated layout flip between the pickers. The first calls switcher.showPrevious() and the second calls switcher.showNext(), and each click disables the pressed button and enables the other one.

The first weakness is in those clicks. showPrevious and showNext step relative to the current child and wrap around. With only two children, showPrevious from index 0 lands on index 1, and showNext from index 1 lands on index 0. The code only works if the button for the picker already on screen is disabled. Nothing in the constructor ever sets that. The switcher starts on child 0, and the buttons start in whatever state the layout gives them, probably both enabled. In that case, pressing the "first" button while the first picker shows disables the first button and then moves the user to the second picker. Now the buttons say the opposite of what is on screen.

The second weakness is state. The class saves nothing. The pickers have distinct ids, so the framework probably saves and restores their hour and minute itself. The switcher's displayed child is probably not part of any saved state, though, so after recreation the first picker is shown again. The buttons come back in their layout state, not in the state the user left them in. calendar1 and calendar2 are recreated with Calendar.getInstance(). That means their date fields and seconds move to the moment of recreation, although the header comment promises they stay at the moment of construction. Whether a picker's own restore calls onTimeChanged probably depends on the platform version. If it does not, get returns the current clock's hour and minute while the picker shows the saved ones.

Take an example. The user switches to the second picker and sets it to 14:30, and the hierarchy is then saved and restored at 09:05. Today the first picker is shown, both buttons are probably enabled, and get(1, Calendar.HOUR_OF_DAY) can return 9 while the second picker reads 14 if the picker restore does not notify. After the change, the second picker is shown, only the first button is enabled, and get(1, Calendar.HOUR_OF_DAY) returns 14 and get(1, Calendar.MINUTE) returns 30. Both calendars keep their original date and seconds, because the whole millisecond value is saved.

For the switching, I replace the relative stepping with one absolute operation, showView(int). It follows the index convention that get and setTime already use: 0 means the first picker and any other value means the second. It calls setDisplayedChild only when the target differs from the current child, which avoids a pointless animation. It then sets both buttons from the target: the first button is enabled exactly when the second picker is shown, and the second button exactly when the first is shown. onClick then just calls showView(0) or showView(1). With that, pressing a button can never move away from the picker it names, and the buttons always follow the screen whatever their earlier state was. A small getDisplayedView() returns the switcher's displayed child, so callers and the save path can read the shown index in the same convention.

The constructor ends with showView(0). The switcher already shows child 0 there, so nothing moves, but the buttons are brought into line with the screen from the start. A caller would notice this: the first button is disabled from the beginning instead of being whatever the layout made it. That is the intended outcome, and I say so in the task.

For saved state I follow the usual platform pattern, a nested SavedState extending View's BaseSavedState. It holds the displayed index and the two calendars as milliseconds, writes and reads them from a Parcel in that order, and provides a CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. Otherwise it restores the superclass part first, then the two calendars, then the pickers, then the displayed picker.

I considered saving only the displayed index and trusting the pickers to repopulate the calendars. That fails twice. The notification on restore is probably not guaranteed, and the date fields and seconds would still drift to the recreation moment, which breaks the documented promise. Saving full milliseconds keeps every field the header says should stay put.

After restoring the calendars, I move the pickers through setTime using each calendar's HOUR_OF_DAY and MINUTE. setTime's comment says it only moves the picker. That stays true, because the calendars are written directly in the restore path, not inside setTime. If setTime does fire onTimeChanged, it writes the same hour and minute back into the calendar, so nothing changes. The children's own restore probably runs after this view's restore during dispatch, and it carries the same hour and minute that the pickers had when the state was saved. The calendar values came from those same pickers at that moment, so the two restores agree.

Restoring the displayed picker goes through showView, so the buttons are fixed at the same moment the switcher is. setDisplayedChild may animate if the layout gives the switcher animations. Before the first layout that is probably suppressed, and in any case it is the same animation a click plays.

The imports for Parcel and Parcelable are the only new dependencies. BaseSavedState is inherited from View, so it needs no import. I also extend the header comment to say that the shown picker and both calendars survive a restore, and that the buttons follow the shown picker. Without that, the comment would only describe the state at construction. The field names, the public picker fields, get and setTime keep their signatures and behaviour. The existing use, which builds a picker, sets 24-hour mode on both pickers and calls setTime(0, …) and setTime(1, …), still compiles and sees the same values.

Edge cases: showView with any non-zero index, including negative ones, shows the second picker, matching get and setTime. A SavedState produced by this class always holds 0 or 1 for the index, because it comes from getDisplayedChild. Passing an index through showView also normalises it anyway. A restore that receives a plain superclass state, for instance from an older saved hierarchy, falls back to the superclass and leaves the widget as constructed.

A test should check three things. First, pressing the first button while the first picker is shown leaves the first picker displayed and the buttons unchanged, and pressing the second button shows index 1 with only the first button enabled. Second, showView(5) shows the second picker. Third, a widget on its second picker at 14:30 comes back from a save-and-restore round trip on index 1, with get(1, HOUR_OF_DAY) at 14, MINUTE at 30, and both calendars' milliseconds identical to their values before saving.

@@ -3,11 +3,15 @@
  * minute into its own calendar. Callers read a field of either calendar with get and move either
  * picker with setTime, choosing by index, where 0 means the first picker and any other value the
  * second. Both calendars start at the moment of construction, so their date fields and seconds
- * stay at that moment; only hour and minute follow the pickers.
+ * stay at that moment; only hour and minute follow the pickers. The shown picker and both
+ * calendars survive a saved and restored view state, and the two switch buttons always follow the
+ * picker on screen: only the button for the hidden picker is enabled.
  */
 package com.cyvivio.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,9 @@
 
         switcher.addView(timePicker1, 0);
         switcher.addView(timePicker2, 1);
+
+        // Bring the buttons in line with the first picker, which the switcher shows at start.
+        showView(0);
     }
 
     @Override
@@ -82,20 +89,36 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.ShowFirstView:
-                v.setEnabled(false);
-                findViewById(R.id.ShowSecondView).setEnabled(true);
-                switcher.showPrevious();
+                showView(0);
                 break;
 
             case R.id.ShowSecondView:
-                v.setEnabled(false);
-                findViewById(R.id.ShowFirstView).setEnabled(true);
-                switcher.showNext();
+                showView(1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the first picker for 0 and the second for any other value, and enables only the
+     * button that switches to the picker now hidden.
+     */
+    public final void showView(final int view) {
+        final int index = view == 0 ? 0 : 1;
+        if (switcher.getDisplayedChild() != index) {
+            switcher.setDisplayedChild(index);
+        }
+        findViewById(R.id.ShowFirstView).setEnabled(index != 0);
+        findViewById(R.id.ShowSecondView).setEnabled(index == 0);
+    }
+
+    /**
+     * Returns 0 while the first picker is shown and 1 while the second is.
+     */
+    public final int getDisplayedView() {
+        return switcher.getDisplayedChild();
     }
 
     /**
@@ -119,4 +142,69 @@
             timePicker2.setCurrentMinute(minute);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayed = getDisplayedView();
+        state.time1 = calendar1.getTimeInMillis();
+        state.time2 = calendar2.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The whole moment is kept, so date fields and seconds stay at the original construction.
+        calendar1.setTimeInMillis(saved.time1);
+        calendar2.setTimeInMillis(saved.time2);
+        setTime(0, calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE));
+        setTime(1, calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE));
+
+        showView(saved.displayed);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int  displayed;
+        long time1;
+        long time2;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            displayed = in.readInt();
+            time1 = in.readLong();
+            time2 = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayed);
+            out.writeLong(time1);
+            out.writeLong(time2);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
